When someone redeems an ETF, the confirmation dialog repeats the account, the code and the share amount but says nothing about the redemption limit, even when the amount typed is above it. The dialog should show the known limit for a redemption and warn when the amount exceeds it, so the mistake is caught before the order goes out. Confirming must stay possible, and purchases and subscriptions should look as they do now.

The message in showConfirmDialog is built from the selected account, the code and the share amount, with the operation name taken from OPERATE_NAMES. It never reads limitEdit, so a redemption of any size gets the same neutral summary. The dialog is the last step at which the user can still cancel: its positive button is wired to EtfConfirmListener, which submits the order and then clears the input. That makes it the right place to put the limit next to the amount.

The limit field cannot be treated the same way for every operation. It is a redemption limit only when entrustType is 1; otherwise it holds the net value per share, and comparing an amount with that would be nonsense. The menu opens this screen with types 0, 1 and 2, so the type check has to come first, and for 0 and 2 the helper returns an empty string, which leaves their message exactly as it is. The same happens when the limit is still blank, for instance because its reply has not arrived: there is nothing to state, and printing an empty limit line would only confuse.

Take a redemption of 3000000 with a limit field of 2000000.00. Today the message ends with 赎回份额：3000000 and nothing hints at a problem. With the helper, that line is followed by 赎回上限：2000000.00 and then by the warning line. If the amount is 2000000 instead, the limit line appears without the warning. This is why I compare with BigDecimal.compareTo and not with text or equals: 2000000 and 2000000.00 differ as strings and in scale but are the same quantity, and reaching the limit exactly is not exceeding it. BigDecimal also avoids any rounding that a double could bring to large amounts.

I considered refusing to open the dialog, or dropping the confirm button, when the amount is too high. I prefer a warning. The limit on screen is a value fetched earlier and the server probably has the final say, so a local block could stop an order that would be accepted. It also still has to be checked whether the server ever sends 0 to mean that no limit applies; with a warning the worst result in that case is a superfluous line, not a blocked order. Either text may also fail to parse, for example an empty amount or a limit with grouping commas. The NumberFormatException is caught, the limit line stays, and only the comparison is skipped, so the dialog still opens as it does now.

A test should pin down the message for a redemption above, exactly at and below the limit, with the limit written with decimals in at least one case. It should also cover a blank limit and one that is not a number, and confirm that types 0 and 2 gain no extra line even when the amount is far larger than the net value in that field.

@@ -26,6 +26,8 @@
 import com.android.dazhihui.trade.risk.TradePacket2;
 import com.android.dazhihui.widget.CustomTitle;
 import com.weltevik.dzh.R;
+
+import java.math.BigDecimal;
 
 public class ETFFundEntrust extends WindowsManager {
    /**
@@ -78,9 +80,37 @@
       entrust.shareEdit.setText("");
    }
 
+   /**
+    * Extra lines for the confirm dialog of a redemption: the limit, and a warning when the entered
+    * share amount is above it. Empty for the other operations and while the limit is unknown.
+    */
+   private String redemptionLimitNotice() {
+      // For the other operations the limit field holds the net value per share, not a limit.
+      if(this.entrustType != 1) {
+         return "";
+      }
+      String limit = this.limitEdit.getText().toString().trim();
+      if(limit.length() == 0) {
+         return "";
+      }
+      String notice = "赎回上限：" + limit + "\n";
+      try {
+         BigDecimal share = new BigDecimal(this.shareEdit.getText().toString().trim());
+         // compareTo ignores the scale, so 100 does not exceed 100.00.
+         if(share.compareTo(new BigDecimal(limit)) > 0) {
+            notice += "注意：赎回份额已超过赎回上限！\n";
+         }
+      } catch(NumberFormatException e) {
+         // One of the two is not a plain number, so the limit is shown without a comparison.
+      }
+      return notice;
+   }
+
    static void showConfirmDialog(ETFFundEntrust entrust) {
+      // The limit notice only informs; the order can still be confirmed.
       String message = "股东帐号：" + entrust.accountSpinner.getSelectedItem() + "\n基金代码：" + entrust.codeEdit.getText()
-            + "\n" + OPERATE_NAMES[entrust.entrustType] + "份额：" + entrust.shareEdit.getText() + "\n";
+            + "\n" + OPERATE_NAMES[entrust.entrustType] + "份额：" + entrust.shareEdit.getText() + "\n"
+            + entrust.redemptionLimitNotice();
       new AlertDialog.Builder(entrust).setTitle(entrust.entrustName).setMessage(message)
             .setPositiveButton(R.string.confirm, new EtfConfirmListener(entrust))
             .setNegativeButton(R.string.cancel, new EtfDismissListener(entrust)).show();
